The mall record store leaks and can lose rows when anything goes wrong. Whenever a lookup finds no matching row, which is the common case for locks and downloads, its cursor is never closed. If a query, delete or update throws, the database is not closed, and a write can leave its transaction open. A replace whose insert fails still commits the delete, so the earlier row silently disappears. Every record operation should release what it opens on every path. A failed replace should leave the previous row untouched. Results for callers should stay the same.

Every record method in this class follows the same pattern. It takes the shared monitor, gets a database from the helper, does one operation and calls close at the end. The close calls are written as plain statements after the work, not in finally blocks. Any exception from query, delete, insert, update or the transaction calls therefore skips them.

The read side has a second, more frequent problem. In isLocked and hasDownloadRecord the cursor is closed only inside the branch guarded by c != null && c.getCount() > 0. getClickedFlag has the same guard around its moveToFirst and close. When the pair has no row, the branch is skipped and the cursor is never closed. That is the normal outcome for an item that has not been unlocked or downloaded. For example, isLocked("abc", "filter") with no lock row returns false today and leaves an open cursor behind. The adapter calls isLocked, and hasDownloadRecord whenever an item's download folder exists and is not empty, so these leaks pile up quickly.

The write side has a correctness problem in addition to the missing finally. addLock and addDownloadRecord delete the existing row for the pair, insert a fresh one and then unconditionally call setTransactionSuccessful. SQLiteDatabase.insert does not throw on a constraint or write error. It reports the failure by returning -1. When that happens, the transaction is still marked successful and the delete is committed. Take addDownloadRecord("42", "caption") when a row for that pair already exists with isClicked 1 and the insert fails. Afterwards the table has no row for the pair. hasDownloadRecord returns false, getClickedFlag returns 0, and the adapter treats the item as not downloaded. Under the new code the transaction is marked successful only when insert returns something other than -1. Otherwise endTransaction rolls the delete back, the old row with isClicked 1 survives, and both lookups answer as they did before the call.

If a delete or insert throws instead, endTransaction is never reached and the transaction stays open on the helper's shared connection. The next caller inside the monitor would be working inside someone else's unfinished transaction. I move endTransaction into a finally that belongs to the transaction. I wrap that in an outer try whose finally closes the database. The nesting means a failure in beginTransaction or endTransaction still closes the database.

I don't catch anything. Exceptions keep propagating to callers exactly as they do today, so no caller's error handling changes. The only difference is that the class cleans up before they leave. Swallowing errors here would change what callers observe. It would also hide real storage problems behind false or 0 results that already mean "no row".

For the two existence checks I fold the duplicated query into one private helper. It takes the table name and the pair. It opens a readable database, runs the same query with the same " * " projection and selection, and reports whether getCount() is above zero. It closes the cursor and the database in a finally. isLocked and hasDownloadRecord become one-line delegates with the same signatures and the same answers. The helper takes the same monitor. Java monitors are reentrant, so nesting inside any future caller that already holds it is harmless. Putting the try/finally in one place keeps the two checks from drifting apart again, as the stray blank line in hasDownloadRecord hints they already have.

getClickedFlag keeps its own body because it reads a column rather than a count. I replace the getCount guard plus moveToFirst with a single check on moveToFirst. It returns false exactly when the cursor is empty, so the logic is equivalent and reads more simply. The cursor is declared before the try and closed in the finally whenever it is non-null. The database is closed in the same finally. The result is unchanged: 0 when there is no row, otherwise the stored isClicked value.

markClicked currently writes through getReadableDatabase and never checks the result for null, unlike every other method. Normally the helper hands back the same writable connection either way. But the readable variant may legitimately return a read-only database when the store cannot be opened for writing, and then the update throws. I switch it to getWritableDatabase, which is what a write should ask for. I give it the null check and a finally-close like its siblings. The update stays a plain update of existing rows. The comment about an absent row still holds: nothing is written and getClickedFlag keeps returning 0.

removeDownloadRecord only needs its close moved into a finally around the delete. It does no replace, so it needs no transaction.

I considered adding one shared "replace row" helper for the two writers, parameterised by table and extra values. The two writers differ only in the table and the isClicked column, so it would work. But it would mean building ContentValues at the call site and passing them through. That buys little for two call sites and makes each writer's own comment harder to keep next to its logic. Keeping the two writers separate but structurally identical is easier to read.

A rewrite around a single long-lived connection, without closing, would also remove the close-while-in-use hazard the monitor guards against. It would change the lifecycle the rest of the class and its comments rely on. The per-call open-and-close model works once the closes actually happen on every path, so I keep it.

I also update the class comment and the comment on the monitor. They should say that cleanup now happens on every path and that a failed replace leaves the previous row in place. The comment in addLock gains the sentence explaining why setTransactionSuccessful is conditional. The comment in addDownloadRecord about re-added downloads starting unclicked stays true, because a successful replace still inserts isClicked 0.

Callers see no difference on the success path. addLock, addDownloadRecord, removeDownloadRecord and markClicked keep their void signatures and effects. isLocked, hasDownloadRecord and getClickedFlag return the same values for the same stored rows. ConfigFetcher and the adapter keep negating or testing isLocked exactly as before. The only observable change is after a failed insert. Today the old row is gone. Afterwards it is still there, which is what a replace should mean.

A test should pin down several things. Repeated isLocked calls on an absent pair return false and leave no open cursors. hasDownloadRecord and getClickedFlag behave the same for absent pairs. addDownloadRecord followed by markClicked yields getClickedFlag 1, and a second addDownloadRecord resets it to 0. markClicked on a pair with no download row leaves getClickedFlag at 0. A replace whose insert fails, for example against a table given a rejecting constraint in the test schema, must leave the original row and its isClicked value intact. An exception thrown mid-write must leave no transaction open, so a following addLock on the same helper commits normally.

@@ -3,8 +3,10 @@
  * packageId and resourceType pair, and a download row per pair that also carries an isClicked
  * flag. Every record method synchronizes on one shared monitor, opens the database through the
  * shared helper, does a single read or write and closes it again, so callers need nothing beyond
- * getInstance. Writers delete any existing row for the pair before inserting, which keeps at most
- * one row per pair in each table.
+ * getInstance. Cursors, transactions and the database are released on every path, including
+ * empty results and exceptions, which still propagate to the caller. Writers delete any existing
+ * row for the pair before inserting inside one transaction, which keeps at most one row per pair
+ * in each table; if the insert fails the delete is rolled back and the previous row stays.
  */
 package com.dortera.starvideo.small.mall;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Used only as a monitor object, never as a counter. Each method closes the database it
-	 * opened, and the helper hands out a shared connection, so serializing all access here keeps
+	 * opened, on every path including exceptions, and the helper hands out a shared connection,
+	 * so serializing all access here keeps
 	 * one call from closing the database while another is still using it.
 	 */
 	private AtomicInteger lock = new AtomicInteger();
@@ -54,17 +57,33 @@
 			SQLiteDatabase wrDatabase = helper.getWritableDatabase();
 			if (wrDatabase != null)
 			{
-				wrDatabase.beginTransaction();
-				// Deleting first inside the same transaction turns this into a replace: calling
-				// addLock twice for the same pair still leaves one row.
-				wrDatabase.delete(MallDatabaseHelper.TABLE_NAME0," packageId = ? and resourceType = ? ", new String[]{packageId,resourceType});
-				ContentValues cv = new ContentValues();
-				cv.put("packageId", packageId);
-				cv.put("resourceType", resourceType);
-				wrDatabase.insert(MallDatabaseHelper.TABLE_NAME0, null, cv);
-				wrDatabase.setTransactionSuccessful();
-				wrDatabase.endTransaction();
-				wrDatabase.close();
+				try
+				{
+					wrDatabase.beginTransaction();
+					try
+					{
+						// Deleting first inside the same transaction turns this into a replace: calling
+						// addLock twice for the same pair still leaves one row. The transaction is only
+						// marked successful once the insert has produced a row, so a failed insert rolls
+						// the delete back and the earlier row stays.
+						wrDatabase.delete(MallDatabaseHelper.TABLE_NAME0," packageId = ? and resourceType = ? ", new String[]{packageId,resourceType});
+						ContentValues cv = new ContentValues();
+						cv.put("packageId", packageId);
+						cv.put("resourceType", resourceType);
+						if (wrDatabase.insert(MallDatabaseHelper.TABLE_NAME0, null, cv) != -1)
+						{
+							wrDatabase.setTransactionSuccessful();
+						}
+					}
+					finally
+					{
+						wrDatabase.endTransaction();
+					}
+				}
+				finally
+				{
+					wrDatabase.close();
+				}
 			}
 		}
 	}
@@ -73,116 +92,156 @@
 	 */
 	public boolean isLocked(String packageId, String resourceType)
 	{
-		boolean isExist = false;
+		return hasRow(MallDatabaseHelper.TABLE_NAME0, packageId, resourceType);
+	}
+
+	public void addDownloadRecord(String packageId,String resourceType)
+	{
+		synchronized (lock)
+		{
+			SQLiteDatabase wrDatabase = helper.getWritableDatabase();
+			if (wrDatabase != null)
+			{
+				try
+				{
+					wrDatabase.beginTransaction();
+					try
+					{
+						wrDatabase.delete(MallDatabaseHelper.TABLE_NAME1, " packageId = ? and resourceType = ? ", new String[]{packageId,resourceType});
+						ContentValues cv = new ContentValues();
+						cv.put("packageId", packageId);
+						cv.put("resourceType", resourceType);
+						// A new or re-added download always starts unclicked, even if the earlier row for
+						// the pair had been marked clicked.
+						cv.put("isClicked", 0);
+						// Commit only when the insert produced a row; otherwise the delete is rolled
+						// back and the earlier row, clicked flag included, stays as it was.
+						if (wrDatabase.insert(MallDatabaseHelper.TABLE_NAME1, null, cv) != -1)
+						{
+							wrDatabase.setTransactionSuccessful();
+						}
+					}
+					finally
+					{
+						wrDatabase.endTransaction();
+					}
+				}
+				finally
+				{
+					wrDatabase.close();
+				}
+			}
+		}
+	}
+
+	public void removeDownloadRecord(String packageId,String resourceType)
+	{
+		synchronized (lock)
+		{
+			SQLiteDatabase wrDatabase = helper.getWritableDatabase();
+			if (wrDatabase != null)
+			{
+				try
+				{
+					wrDatabase.delete(MallDatabaseHelper.TABLE_NAME1, " packageId = ? and resourceType = ? ", new String[]{packageId,resourceType});
+				}
+				finally
+				{
+					wrDatabase.close();
+				}
+			}
+		}
+	}
+	/**
+	 * Returns 0 both when no download row exists and when the row is unclicked; 1 appears only
+	 * after markClicked has run on an existing row.
+	 */
+	public int getClickedFlag(String packageId, String resourceType)
+	{
+		int clicked = 0;
 		synchronized (lock)
 		{
 			SQLiteDatabase rlDatabase = helper.getReadableDatabase();
 			if (rlDatabase != null)
 			{
-				Cursor c = rlDatabase.query(MallDatabaseHelper.TABLE_NAME0, new String[]{" * "}, "packageId = ? and resourceType = ?", new String[]{packageId,resourceType}, null, null, null);
-				if (c != null && c.getCount() > 0)
-				{
-					isExist = true;
-					c.close();
-				}
-				rlDatabase.close();
-			}
-		}
-
-		return isExist;
-	}
-
-	public void addDownloadRecord(String packageId,String resourceType)
-	{
-		synchronized (lock)
-		{
-			SQLiteDatabase wrDatabase = helper.getWritableDatabase();
-			if (wrDatabase != null)
-			{
-				wrDatabase.beginTransaction();
-				wrDatabase.delete(MallDatabaseHelper.TABLE_NAME1, " packageId = ? and resourceType = ? ", new String[]{packageId,resourceType});
-				ContentValues cv = new ContentValues();
-				cv.put("packageId", packageId);
-				cv.put("resourceType", resourceType);
-				// A new or re-added download always starts unclicked, even if the earlier row for
-				// the pair had been marked clicked.
-				cv.put("isClicked", 0);
-				wrDatabase.insert(MallDatabaseHelper.TABLE_NAME1, null, cv);
-				wrDatabase.setTransactionSuccessful();
-				wrDatabase.endTransaction();
-				wrDatabase.close();
-			}
-		}
-	}
-
-	public void removeDownloadRecord(String packageId,String resourceType)
-	{
-		synchronized (lock)
-		{
-			SQLiteDatabase wrDatabase = helper.getWritableDatabase();
-			if (wrDatabase != null)
-			{
-				wrDatabase.delete(MallDatabaseHelper.TABLE_NAME1, " packageId = ? and resourceType = ? ", new String[]{packageId,resourceType});
-				wrDatabase.close();
-			}
-		}
-	}
-	/**
-	 * Returns 0 both when no download row exists and when the row is unclicked; 1 appears only
-	 * after markClicked has run on an existing row.
-	 */
-	public int getClickedFlag(String packageId, String resourceType)
-	{
-		int clicked = 0;
+				Cursor c = null;
+				try
+				{
+					c = rlDatabase.query(MallDatabaseHelper.TABLE_NAME1, new String[]{" * "}, "packageId = ? and resourceType = ?", new String[]{packageId,resourceType}, null, null, null);
+					if (c != null && c.moveToFirst())
+					{
+						clicked = c.getInt(c.getColumnIndex("isClicked"));
+					}
+				}
+				finally
+				{
+					if (c != null)
+					{
+						c.close();
+					}
+					rlDatabase.close();
+				}
+			}
+		}
+
+		return clicked;
+	}
+
+	public void markClicked(String packageId, String resourceType)
+	{
+		synchronized (lock)
+		{
+			SQLiteDatabase wrDatabase = helper.getWritableDatabase();
+			if (wrDatabase != null)
+			{
+				try
+				{
+					ContentValues cv = new ContentValues();
+					cv.put("isClicked", 1);
+					// Updates only an existing row: if addDownloadRecord was never called for the pair,
+					// nothing is written and getClickedFlag keeps returning 0.
+					wrDatabase.update(MallDatabaseHelper.TABLE_NAME1, cv, "packageId = ? and resourceType = ?", new String[]{packageId,resourceType});
+				}
+				finally
+				{
+					wrDatabase.close();
+				}
+			}
+		}
+	}
+	
+	public boolean hasDownloadRecord(String packageId,String resourceType)
+	{
+		return hasRow(MallDatabaseHelper.TABLE_NAME1, packageId, resourceType);
+	}
+
+	/**
+	 * Shared by isLocked and hasDownloadRecord: true when the table holds at least one row for
+	 * the pair. The cursor and the database are closed on every path, including an empty result
+	 * and a failing query.
+	 */
+	private boolean hasRow(String table, String packageId, String resourceType)
+	{
+		boolean isExist = false;
 		synchronized (lock)
 		{
 			SQLiteDatabase rlDatabase = helper.getReadableDatabase();
 			if (rlDatabase != null)
 			{
-				Cursor c = rlDatabase.query(MallDatabaseHelper.TABLE_NAME1, new String[]{" * "}, "packageId = ? and resourceType = ?", new String[]{packageId,resourceType}, null, null, null);
-				if (c != null && c.getCount() > 0)
-				{
-					c.moveToFirst(); 
-					clicked = c.getInt(c.getColumnIndex("isClicked"));   
-					c.close();
-				}
-				rlDatabase.close();
-			}
-		}
-
-		return clicked;
-	}
-
-	public void markClicked(String packageId, String resourceType)
-	{
-		synchronized (lock)
-		{
-			SQLiteDatabase rlDatabase = helper.getReadableDatabase();
-			ContentValues cv = new ContentValues();   
-			cv.put("isClicked", 1);  
-			// Updates only an existing row: if addDownloadRecord was never called for the pair,
-			// nothing is written and getClickedFlag keeps returning 0.
-			rlDatabase.update(MallDatabaseHelper.TABLE_NAME1, cv, "packageId = ? and resourceType = ?", new String[]{packageId,resourceType});
-			rlDatabase.close();
-		}
-	}
-	
-	public boolean hasDownloadRecord(String packageId,String resourceType)
-	{
-		boolean isExist = false;
-		synchronized (lock)
-		{
-			SQLiteDatabase rlDatabase = helper.getReadableDatabase();
-			if (rlDatabase != null)
-			{
-				Cursor c = rlDatabase.query(MallDatabaseHelper.TABLE_NAME1, new String[]{" * "}, "packageId = ? and resourceType = ?", new String[]{packageId,resourceType}, null, null, null);
-				if (c != null && c.getCount() > 0)
-				{
-					isExist = true;
-					c.close();
-				}
-				rlDatabase.close();
-
+				Cursor c = null;
+				try
+				{
+					c = rlDatabase.query(table, new String[]{" * "}, "packageId = ? and resourceType = ?", new String[]{packageId,resourceType}, null, null, null);
+					isExist = c != null && c.getCount() > 0;
+				}
+				finally
+				{
+					if (c != null)
+					{
+						c.close();
+					}
+					rlDatabase.close();
+				}
 			}
 		}
 		return isExist;
